The registration type screen loses track of the user's choice whenever its view is rebuilt, for example on returning from the registration form or after a rotation. The radio buttons, the remembered choice and the register button can then contradict each other, so the user may have to tap a selector again or may see a selection that is not the real one. The chosen type should survive both cases: the matching selector is the only one checked, and the register button is enabled exactly when a type is chosen, including when the screen first opens.

The screen keeps its state in three spots: the `selectedPosition` field, the `isChecked` flag of the two radio buttons, and `isEnabled` on `btn_type_activity_register`. Today all three are brought into agreement only inside the two click listeners. Nothing aligns them when a view is created, so they agree only as long as the view and the fragment instance that received the tap are both still alive.

The first way to break this is to go forward and come back. Pressing the register button navigates to `registerSportActivityFragment`. With the Navigation component, the fragment left behind normally keeps its instance but loses its view, so `selectedPosition` is still 0 or 1 when the user returns, while the views are new. The enabled flag is not part of what a view saves, so the button comes back with whatever the layout declares, which is probably disabled. The user then has a valid choice in the field and no way to use it without another tap.

The radio buttons are worse off, because they do save their checked flag, but under their view id. Both are looked up as `rb_single_selector`, each within its own container, and saved view state goes into one array keyed by id. The second button to save therefore overwrites the first, and both read the same entry back. If the sport selector is saved last, which the layout order probably gives, choosing sport brings back two checked radio buttons and choosing classes brings back none.

The second way is recreation of the fragment itself, as on a rotation. The field starts again at -1 because nothing writes it to the saved instance state. The radio buttons still restore their shared entry, so the screen can show a checked selector while `selectedPosition` says that nothing is chosen.

The cure is to treat `selectedPosition` as the only source of truth and to derive the views from it in one function, `renderSelection`. It sets each radio button by comparing the field with 0 or 1 and then calls `updateRegisterButton`. The listeners shrink to setting the field and rendering, so mutual exclusion follows from one value instead of from paired assignments. I keep `updateRegisterButton` as it is, including its visibility, since other code could call it.

Timing matters here. Rendering at the end of `onViewCreated` looks natural, but the fragment restores its view state after that callback, so the shared radio entry would overwrite what I had just set. `onViewStateRestored` runs after that restore and also runs for a fresh view, so it is the right place to render. Giving the two radio buttons distinct ids would stop the collision, but they come from the same included layout, and that would still leave the button and the field unsolved.

For recreation I write the field in `onSaveInstanceState` and read it in `onCreate`. Saving touches only the field and no view, so it is safe while the fragment sits on the back stack without a view. Reading in `onCreate` rather than in `onViewCreated` means the stored value is applied once per instance, so an older bundle cannot replace a newer choice when only the view is rebuilt. A missing key falls back to -1, the value for no choice.

Take sport chosen, then the form, then back. Under the present lines `selectedPosition` is 1, the radio buttons probably both show as checked, and the button is probably disabled. Under the new lines the field is still 1, `renderSelection` leaves `radioActivity` unchecked and `radioSport` checked, and the button is enabled because 1 differs from -1. Now take classes chosen, then a rotation. At present the field falls from 0 to -1; with the new lines the bundle carries 0, the classes selector alone is checked, and pressing register still puts 0 under `"type"`. On a first opening the field is -1, so both selectors are unchecked and the button is explicitly disabled, whatever the layout says.

A test should pin down the combination rather than single flags. For each selector, it should tap, recreate the fragment, and assert that exactly that radio button is checked and the button is enabled; the same assertions belong after navigating to the form and popping back. A further case should open the screen without tapping and expect no checked selector and a disabled button. The comments that describe hand-made unchecking and clicks calling `updateRegisterButton` directly stop being true, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Screen where the user picks one of two registration kinds, center classes or sport, before
  * opening the registration form. Two custom selectors behave as one exclusive choice, which is
- * stored in selectedPosition. That value decides whether the register button is enabled. Pressing
- * the button forwards the incoming navigation arguments along with the chosen type.
+ * stored in selectedPosition. That value decides which selector is checked and whether the register
+ * button is enabled, also after the view or the fragment is recreated. Pressing the button forwards
+ * the incoming navigation arguments along with the chosen type.
  */
 package com.zalnerix.training.calendar.fragment
 
@@ -26,13 +27,21 @@
 
     /**
      * Holds -1 while nothing is chosen, 0 after the classes selector is tapped and 1 after the
-     * sport selector is tapped.
+     * sport selector is tapped. It is kept in the saved instance state, so the choice outlives
+     * this fragment instance.
      */
     private var selectedPosition = -1
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1)
+        }
+    }
+
     fun updateRegisterButton() {
-        // The button is enabled exactly when a choice exists. Each selector click calls this right
-        // after updating selectedPosition.
+        // The button is enabled exactly when a choice exists. renderSelection calls this whenever
+        // it brings the views in line with selectedPosition.
         btn_type_activity_register.isEnabled = selectedPosition != -1
     }
 
@@ -52,20 +61,16 @@
         val radioSport = btn_sport_select.findViewById<RadioButton>(R.id.rb_single_selector)
         radioSport.text = getString(R.string.txt_sport)
 
-        // A tap anywhere on the clicker area checks this radio button and unchecks the other by
-        // hand, which keeps the two choices mutually exclusive.
+        // A tap anywhere on the clicker area only records the choice. renderSelection derives both
+        // radio buttons from it, which keeps the two choices mutually exclusive.
         btn_activity_select.findViewById<View>(R.id.single_selector_clicker).setOnClickListener {
-            radioActivity.isChecked = true
-            radioSport.isChecked = false
             selectedPosition = 0
-            updateRegisterButton()
+            renderSelection()
         }
 
         btn_sport_select.findViewById<View>(R.id.single_selector_clicker).setOnClickListener {
-            radioActivity.isChecked = false
-            radioSport.isChecked = true
             selectedPosition = 1
-            updateRegisterButton()
+            renderSelection()
         }
 
         btn_type_activity_register.setOnClickListener {
@@ -77,4 +82,28 @@
             })
         }
     }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Both radio buttons share one id, so the view state restored just before this call gives
+        // them the same checked flag. Rendering here replaces it with the real choice.
+        renderSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun renderSelection() {
+        val radioActivity = btn_activity_select.findViewById<RadioButton>(R.id.rb_single_selector)
+        val radioSport = btn_sport_select.findViewById<RadioButton>(R.id.rb_single_selector)
+        radioActivity.isChecked = selectedPosition == 0
+        radioSport.isChecked = selectedPosition == 1
+        updateRegisterButton()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 }
